On the style screen (tag 4) the activity forgets which style the user picked. If the activity is recreated, for example on rotation, it rebuilds the screen from the launch intent. The header and list then jump back to the style the caller asked for. A popup that is open at that moment is never dismissed.

The popup also gives no hint of which style is on screen. It always opens at the top of a possibly long list. Tapping the style already shown reloads it for nothing.

The screen should keep its chosen style and show the user where they are.

Today the style screen takes its starting state only from the intent. In onCreate, when type is 4, styleId and title come from the "style_id" and "title" extras. setupTab then builds a fresh WeeklyListFragment from them. When a style is tapped, CategoryClickListener retitles the header and calls styleFragment.setStyleId(style.style_id). Neither styleId nor title is updated at that point, so the activity's own notion of the current style goes stale as soon as the user picks one.

That gap shows when the activity is recreated. Take a launch with "style_id" "5" and title "Summer", after which the user picks a style whose id is "12" and whose name is "Denim". On rotation, onCreate runs again with the same intent and a non-null savedInstanceState that nobody reads. setupTab replaces the fragment with a new WeeklyListFragment for "5", and the header says "Summer" again. The user loses the choice without doing anything. With the new lines, onSaveInstanceState stores styleId and title for tag 4. onCreate prefers them when the saved bundle holds the style key, so the same rotation reopens on "12" with "Denim" in the header. That only works if the click listener keeps both fields current. It will set styleId from the picked style and take title back from the header once setText has run.

I read the title back through titleView.getText().toString() and do not assign style.name directly. The only thing I can rely on about name is that it is passed to setText. Reading the header keeps the stored title identical to what the user sees. For the id I use String.valueOf(style.style_id). The field is passed to setStyleId while styleId is a String that goes into a Bundle with putString. String.valueOf gives a String whatever the declared type is, and the call to setStyleId keeps passing the original value unchanged.

For restoring, I check containsKey on the saved bundle rather than testing the restored string for null. The title extra may legitimately be null when a caller omits it. putString with a null value still records the key, so a recreated screen never falls back to the intent by mistake. The intent remains the source on a first launch. Only type 4 saves anything, so tags 1 to 3 behave exactly as before.

Recreation also exposes the popup. PopupWindow is a separate window attached to the activity. If it is showing when the activity goes away, nothing dismisses it, and the platform reports a leaked window. onDestroy already resets pendingPopup. It will also call dismissPopup, which has the isShowing guard, so the call is harmless when the popup was never built or is closed. I deliberately do not try to reopen the popup after recreation. showAsDropDown needs the anchor attached to a window, and onCreate is too early for that. A restored screen starting with the popup closed and the button reading "show all" is consistent with updateToggleText's default.

The second half is making the popup aware of the current style. Its rows are a flat list built in loadStyles. Each style is one SC_SECTION_HEADER row followed by SC_SECTION_ITEMS rows, each carrying a SubjectStyleTwins pair. getView binds the left and right cells with the same three calls each: text, click listener and tag. I fold that into one helper that also compares the cell's style with styleId. A match gets a highlight colour and the selected state, and other cells get their normal colours back. The normal colours come from getTextColors when the holder is created. Views are recycled, so a cell highlighted once must be reset explicitly when it is rebound to another style. Capturing the colours at inflation time, before anything has been highlighted, gives the right baseline. I keep one ColorStateList per cell in case the layout styles them differently.

The highlight colour is a fixed Color.rgb constant next to the other fields. Color is already used in this class for the popup background. Defining a colour resource would reach outside this class for no gain. setSelected is set as well, so a selector in the item layout, if one is probably added later, can style the state without code changes.

For scrolling, the popup's ListView was a local in initPopup; it becomes a field. The adapter gains a lookup that walks its items and returns the position of the row holding a style with the given id, or -1. Header rows are checked too. The caller's initial style_id may well be a top-level style, and then the header row is where the user should land even though headers are not clickable. showCategoryPopup calls setSelection with that position just before showAsDropDown. It only does so when the lookup finds something, and only in the branch where items is non-empty, so the pending-load path is untouched.

An example of the lookup: styles arrive as one style X with subs A, B, C. items is then header X, the pair (A,B) and the pair (C,null), three rows. If styleId equals C's id, the lookup returns 2 and the list opens scrolled to that row. The left cell of row 2 is drawn in the highlight colour while A and B keep their normal colours. If styleId matches nothing loaded, the result is -1, the list stays where it was, and nothing is highlighted. The right cell in row 2 is INVISIBLE as before. Its colour is irrelevant because it is not drawn and it gets rebound before it is shown again.

After a pick, the click listener calls adapter.notifyDataSetChanged. The popup is already dismissed by then, but the next time it opens the old cell loses its highlight and the new one gains it. The adapter reads styleId from the enclosing activity. It is an inner, non-static class and has no field of that name, so no separate copy can drift. The adapter exists whenever a click arrives, because the click comes from one of its cells.

Tapping the style already on screen currently retitles the header with the same text and calls setStyleId again, which probably makes the fragment reload its list for no reason. Now the listener still dismisses the popup and resets the toggle text, because the user expects the popup to close. When the picked id equals styleId it then returns without touching the header, the fields or the fragment. This is the one visible behaviour change for an existing interaction, and it only skips work that produced no new result.

I considered keeping the current style only inside WeeklyListFragment and asking it back. The fragment's arguments hold the initial id, and setStyleId probably keeps the new one privately. But the activity is the one that owns the header and the popup. The activity also rebuilds the fragment from scratch on every onCreate, so the fragment cannot be the source of truth here. Keeping styleId and title on the activity and saving them is the smallest model that fits how setupTab already works.

A test should pin down several things. First, recreating a tag-4 activity after a pick restores the picked id and title and ignores the intent's. Second, a first launch still uses the intent. Third, saving with a null title restores null and not the intent's title. Fourth, the adapter lookup returns the header position for a top-level id, the pair position for either cell of a pair, and -1 for an unknown id or a null id. Fifth, binding highlights exactly the cell whose style matches, including after a recycled view is rebound. Finally, re-tapping the current style closes the popup without calling setStyleId.

@@ -4,12 +4,14 @@
  * popup. initPopup builds the popup and the row list it shares with CategoryAdapter. loadStyles
  * posts a request and flattens the JSON reply into header rows and paired item rows. The right
  * button toggles the popup, and tapping a style closes it, retitles the header and hands the style
- * id to the fragment.
+ * id to the fragment. The style on screen is marked in the popup, which opens scrolled to it, and
+ * the chosen style and title survive recreation through the saved instance state.
  */
 package com.cysavik.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -61,6 +63,13 @@
 
 public class CommonActivity extends AppCompatActivity implements View.OnClickListener {
 
+	private static final String STATE_STYLE_ID = "state_style_id";
+	private static final String STATE_TITLE = "state_title";
+	/**
+	 * Text colour of the popup cell that holds the style currently shown.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 102, 0);
+
 	private TextView titleView;
 	private Button rightButton;
 	private ImageButton backButton;
@@ -75,8 +84,20 @@
 	private List items;
 	private Request request;
 	private RequestBody params;
+	/**
+	 * Id of the style the list currently shows. It starts as the "style_id" extra, is replaced
+	 * each time another style is picked in the popup, and is kept across recreation through
+	 * onSaveInstanceState, so it always matches what styleFragment displays.
+	 */
 	private String styleId;
+	/**
+	 * Header text for tag 4; follows the picked style the same way styleId does.
+	 */
 	private String title;
+	/**
+	 * The popup's list, kept so showCategoryPopup can scroll to the current style.
+	 */
+	private ListView listView;
 	/**
 	 * Set only for tag 4; CategoryClickListener forwards each chosen style id to it.
 	 */
@@ -176,7 +197,8 @@
 	 * The popup is sized to fill the screen below the header. With heightPixels 1920 and a header
 	 * bottom at 240, it is 1680 px tall. If no styles have arrived yet, it requests them unless a
 	 * request is already running, and sets pendingPopup so the success handler opens the popup
-	 * once rows exist.
+	 * once rows exist. When the current style is among the loaded rows, the list is scrolled so
+	 * that its row is at the top.
 	 */
 	void showCategoryPopup() {
 		if (items.size() > 0) {
@@ -186,6 +208,10 @@
 			DisplayMetrics dm = resources.getDisplayMetrics();
 			int height = dm.heightPixels;
 			popupWindow.setHeight(height - rect.bottom);
+			int row = adapter.findRowOf(styleId);
+			if (row >= 0) {
+				listView.setSelection(row);
+			}
 			popupWindow.showAsDropDown(anchorView);
 			updateToggleText(true);
 		} else {
@@ -214,7 +240,7 @@
 		View contentView = getLayoutInflater().inflate(R.layout.popup_category,
 				null, false);
 		popupWindow = new PopupWindow(contentView);
-		ListView listView = (ListView) contentView
+		listView = (ListView) contentView
 				.findViewById(R.id.categories_listview);
 		items = new ArrayList();
 		adapter = new CategoryAdapter(this, items);
@@ -344,15 +370,34 @@
 		// Defaults to 1 when the caller sends no TAG.
 		type = intent.getIntExtra("TAG", 1);
 		if (type == 4) {
-			styleId = intent.getStringExtra("style_id");
-			title = intent.getStringExtra("title");
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_ID)) {
+				// Recreated (for example after rotation): reopen on the style the user last
+				// picked instead of the one the caller asked for.
+				styleId = savedInstanceState.getString(STATE_STYLE_ID);
+				title = savedInstanceState.getString(STATE_TITLE);
+			} else {
+				styleId = intent.getStringExtra("style_id");
+				title = intent.getStringExtra("title");
+			}
 		}
 		setupTab(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type == 4) {
+			outState.putString(STATE_STYLE_ID, styleId);
+			outState.putString(STATE_TITLE, title);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		pendingPopup = false;
+		// A popup still showing when the activity goes away (for example on rotation) would
+		// leak its window; the recreated screen starts with it closed.
+		dismissPopup();
 		super.onDestroy();
 	}
 
@@ -365,11 +410,20 @@
 		@Override
 		public void onClick(View v) {
 			SubjectStyle style = (SubjectStyle) v.getTag();
+			String pickedId = String.valueOf(style.style_id);
 			// 更新界面和列表数据
 			dismissPopup();
 			updateToggleText(false);
+			if (pickedId.equals(styleId)) {
+				// Already showing this style: closing the popup is enough, nothing to reload.
+				return;
+			}
 			titleView.setText(style.name);
+			title = titleView.getText().toString();
+			styleId = pickedId;
 			styleFragment.setStyleId(style.style_id);
+			// Move the highlight to the new style for the next time the popup opens.
+			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -438,14 +492,10 @@
 
 				SubjectStyleTwins twins = (SubjectStyleTwins) item.obj;
 				// left item
-				holder.leftText.setText(twins.leftOne.name);
-				holder.leftText.setOnClickListener(clickListener);
-				holder.leftText.setTag(twins.leftOne);
+				bindCell(holder.leftText, twins.leftOne, holder.leftColors);
 
 				if (twins.rightOne != null) {
-					holder.rightText.setText(twins.rightOne.name);
-					holder.rightText.setOnClickListener(clickListener);
-					holder.rightText.setTag(twins.rightOne);
+					bindCell(holder.rightText, twins.rightOne, holder.rightColors);
 				} else {
 					// With an odd number of subs the last pair has no right style. INVISIBLE keeps
 					// the cell's space, so the left cell stays in place.
@@ -456,18 +506,69 @@
 			return view;
 		}
 
+		/**
+		 * Fills one style cell and marks it when it holds the style currently shown. Cells are
+		 * recycled, so the normal colours are put back explicitly on every other cell.
+		 */
+		private void bindCell(TextView cell, SubjectStyle style, ColorStateList normalColors) {
+			cell.setText(style.name);
+			cell.setOnClickListener(clickListener);
+			cell.setTag(style);
+			boolean current = sameStyle(style, styleId);
+			cell.setSelected(current);
+			if (current) {
+				cell.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				cell.setTextColor(normalColors);
+			}
+		}
+
+		private boolean sameStyle(SubjectStyle style, String id) {
+			return style != null && id != null && id.equals(String.valueOf(style.style_id));
+		}
+
+		/**
+		 * Returns the position of the row holding the style with the given id, or -1 when no
+		 * loaded row holds it. Section headers count too, so a top-level style matches its header
+		 * row.
+		 */
+		int findRowOf(String id) {
+			if (items == null || id == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				SubjectCategoryItem row = (SubjectCategoryItem) items.get(i);
+				if (row.type == SubjectCategoryItem.SC_SECTION_HEADER) {
+					if (sameStyle((SubjectStyle) row.obj, id)) {
+						return i;
+					}
+				} else if (row.type == SubjectCategoryItem.SC_SECTION_ITEMS) {
+					SubjectStyleTwins twins = (SubjectStyleTwins) row.obj;
+					if (sameStyle(twins.leftOne, id) || sameStyle(twins.rightOne, id)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		private class CategoryViewHolder {
 
 			private LinearLayout root;
 			private TextView titleText;
 			private TextView leftText;
 			private TextView rightText;
+			// Captured at inflation, before any highlight, to restore recycled cells.
+			private ColorStateList leftColors;
+			private ColorStateList rightColors;
 
 			public CategoryViewHolder(View item) {
 				root = (LinearLayout) item;
 				titleText = (TextView) item.findViewById(R.id.category_title);
 				leftText = (TextView) item.findViewById(R.id.category_left_text);
 				rightText = (TextView) item.findViewById(R.id.category_right_text);
+				leftColors = leftText.getTextColors();
+				rightColors = rightText.getTextColors();
 			}
 		}
 	}
